The template browsing tests repeat the same mechanics in nearly every step. They spell out the main looper idle, the lookup of a view in the current fragment and the check of which fragment is on screen. One list assertion also hides its wait for the adapter inside a side call to `row(0)`, which is easy to miss or break.

Please remove this duplication, so that each test reads as the user's steps and the wait for the list is explicit. Every existing check must stay, with the same expected values and the same strictness.

The tests already have helpers for clicking, finding a row and reading a text, but these cover only part of what the test bodies need. Wherever they fall short, the body goes back to the raw calls. The result is that a step such as opening the first category takes several expressions to say, and the reader has to filter out the Robolectric plumbing to see what the user does.

Three fragments of code are repeated most. The statement `shadowOf(Looper.getMainLooper()).idle()` stands in `start`, in `click`, after both row taps, after `onBackPressed` and inside the `repeat(20)` loop. The chain `current().requireView().findViewById` stands in all three view helpers and again in the tests for `list_data` and `btn_lock`. The comparison of an expected fragment class with `current().javaClass` occurs six times. None of these copies differs from the others in intent, so each can have one definition.

The weakest line is the first list assertion. It finds the `RecyclerView`, calls `also { row(0) }` on it and only then reads `adapter!!.itemCount`. The call to `row(0)` is there for its side effect, because `row` waits until the adapter is set. If somebody tidied that call away, `adapter!!` could throw while the list is still loading. The later assertion that expects 3 items has no such call and is safe only because `row(1)` runs on the line before it.

I therefore move the wait out of `row` and into a helper that returns the list itself, `dataList`. It finds `list_data` in the current fragment, waits with the same message and the same condition, `list.adapter != null`, and returns the list. `row` then starts from that list and keeps its scroll, its 50 ms clock advance and its lookup of the view holder. `rowCount` reads the item count from the same helper, so both ways of looking at the list share one wait.

One detail needs care. Today the count of 2 is read after a complete `row(0)`, which includes the scroll and the 50 ms advance, not just the wait for the adapter. If I read `rowCount()` first, the count would be taken slightly earlier than now, and I do not want to introduce a timing difference into a test that loads its list asynchronously. So I check the title of row 0 first and the count second. The title check performs the full `row(0)`, and the count follows it, which is also the order the detail list already uses with its title and its 3 items.

Here is how that works out for the categories list. Under the present lines, the first assertion runs `row(0)`, reads 2 from the adapter, and the next assertion runs `row(0)` again and reads "Free skins". Under the new lines, `rowTitle(0)` runs `row(0)` and gives "Free skins", and then `rowCount()` gives 2. If the adapter held 3 items because the "Removed" entry was not dropped, the count assertion would fail with expected 2 and actual 3 in both versions. The only difference is that a wrong title would now be reported before a wrong count.

For the detail list, the present lines read "Green" from row 1 and then take 3 directly from the adapter. The new lines give the same two values, but `rowCount()` goes through the wait first. The adapter is already set at that point, so the wait should end at its first check. The cost is probably one extra short advance of the looper clock, and that should be harmless, because the very next step calls `row(0)` and waits in the same way.

Tapping a row gets its own helper, `openRow`, because both taps in the first test are followed by the same idle and then by a check of the new fragment. I considered letting `row` return something that clicks and idles, but `row` is also used to read titles, so it should keep returning the plain item view. `openRow` mirrors `click`, which already pairs `performClick` with an idle for a view that is found by id.

For the screen check I use a small inline function with a reified type parameter, `assertOnScreen`. It could be written with `is`, as the wait for `FragmentRedactor` probably does, but `is` would also accept a subclass. The present assertions compare the exact class with `assertEquals`, and that comparison also prints both classes when it fails. Keeping `assertEquals(T::class.java, current().javaClass)` inside the helper preserves both the strictness and the message. For instance, if the second `FragmentSkinPreview` check ran while the editor was on screen, it would still fail and name both classes.

The lookup helper, `view`, takes the view type as a type argument, so `click`, `text`, `dataList` and the two `btn_lock` assertions can all use it. It resolves `current()` on each call and stores nothing, which matters because the fragment changes in the middle of a test. The lock assertions keep comparing with `View.INVISIBLE` and `View.VISIBLE`. A helper that returned a boolean would lose the difference between INVISIBLE and GONE, which the comment beside the first of them explains.

I leave some repetition alone. The two waits for the skin name differ in the expected name and are already one line each, and the toast wait occurs only once in these steps. The `repeat(20)` loop in the unreachable server test also stays as it is, apart from the shorter idle call, because it lets time pass on purpose and does not wait for a condition. Turning it into a wait would change what the test proves, namely that a late failure does not pull the user back from the menu.

No new test is needed, since the existing assertions are what pins the behaviour down. What I have to check when reading the result is that every expected value survives: 2 and 3 items, the titles "Free skins" and "Green", both lock visibilities and all six fragment checks. The comments stay next to the checks they explain, and the note that `list_data` is shared by several fragments moves to the helper that now looks it up.

@@ -74,10 +74,19 @@
         // setup takes the activity through create, start and resume; the idle then runs anything
         // it posted.
         activity = Robolectric.buildActivity(ActivityMain::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        idle()
+    }
+
+    /** Runs whatever is due on the main looper without advancing its clock. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun current() = activity.supportFragmentManager.findFragmentById(R.id.frame_fragment_layout)!!
+
+    /** The view with [id] in the fragment that is on screen at the time of the call. */
+    private fun <T : View> view(id: Int): T = current().requireView().findViewById<T>(id)
+
+    /** Checks that the fragment on screen is exactly a [T], not a subclass of it. */
+    private inline fun <reified T : Any> assertOnScreen() = assertEquals(T::class.java, current().javaClass)
 
     private fun waitFor(what: String, done: () -> Boolean) {
         // Up to 200 rounds of a 50 ms clock advance plus a 50 ms real sleep, about 10 s. The
@@ -91,47 +100,61 @@
     }
 
     private fun click(id: Int) {
-        current().requireView().findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** The list's row at [position] once its adapter is set. */
-    private fun row(position: Int): View {
+        view<View>(id).performClick()
+        idle()
+    }
+
+    /** The current fragment's list once its adapter is set. */
+    private fun dataList(): RecyclerView {
         // list_data is the id used by the categories, detail and preview-list fragments alike, so
         // the helper works on whichever fragment is current.
-        val list = current().requireView().findViewById<RecyclerView>(R.id.list_data)
+        val list = view<RecyclerView>(R.id.list_data)
         waitFor("list of ${current().javaClass.simpleName}") { list.adapter != null }
+        return list
+    }
+
+    /** The list's row at [position], scrolled into view. */
+    private fun row(position: Int): View {
+        val list = dataList()
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun text(id: Int) = current().requireView().findViewById<TextView>(id).text.toString()
+    private fun rowCount() = dataList().adapter!!.itemCount
+
+    private fun rowTitle(position: Int) = row(position).findViewById<TextView>(R.id.title).text.toString()
+
+    /** Taps the list's row at [position] and lets the resulting navigation run. */
+    private fun openRow(position: Int) {
+        row(position).performClick()
+        idle()
+    }
+
+    private fun text(id: Int) = view<TextView>(id).text.toString()
 
     @Test
     fun categoryThenSkinThenDownloadOpensTheEditor() {
         start()
         click(R.id.btn_templates_skin)
+        assertEquals("Free skins", rowTitle(0))
         // "Removed" points at a JSON the server does not have: URLChecker drops it
-        assertEquals(2, current().requireView().findViewById<RecyclerView>(R.id.list_data).also { row(0) }.adapter!!.itemCount)
-        assertEquals("Free skins", row(0).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(2, rowCount())
 
         // Tapping the "Free skins" category opens FragmentSkinDetail with that category's skins.
-        row(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(FragmentSkinDetail::class.java, current().javaClass)
-        assertEquals("Green", row(1).findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(3, current().requireView().findViewById<RecyclerView>(R.id.list_data).adapter!!.itemCount)
+        openRow(0)
+        assertOnScreen<FragmentSkinDetail>()
+        assertEquals("Green", rowTitle(1))
+        assertEquals(3, rowCount())
 
         // Row 0 of the detail list is "Red"; tapping it opens the preview, whose name arrives
         // asynchronously.
-        row(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(FragmentSkinPreview::class.java, current().javaClass)
+        openRow(0)
+        assertOnScreen<FragmentSkinPreview>()
         waitFor("skin name") { text(R.id.txt_skin_name) == "Red" }
         // INVISIBLE rather than GONE keeps the lock's space in the layout; for this free skin it
         // is not shown.
-        assertEquals(View.INVISIBLE, current().requireView().findViewById<View>(R.id.btn_lock).visibility)
+        assertEquals(View.INVISIBLE, view<View>(R.id.btn_lock).visibility)
 
         click(R.id.btn_download)
         // The skin is fetched before the editor opens, hence the wait; the editor receives the
@@ -152,7 +175,7 @@
         })
         activity.switchFragment(EnumFragment.SKIN_PREVIEW_FRAGMENT)
         waitFor("skin name") { text(R.id.txt_skin_name) == "Gold" }
-        assertEquals(View.VISIBLE, current().requireView().findViewById<View>(R.id.btn_lock).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.btn_lock).visibility)
         // in_open_for is formatted with the price as text, "30" for Gold.
         assertEquals(activity.getString(R.string.in_open_for, "30"), text(R.id.txt_open_coin))
 
@@ -161,7 +184,7 @@
         // preview.
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         assertEquals(activity.getString(R.string.dm_not_enough_coins), message)
-        assertEquals(FragmentSkinPreview::class.java, current().javaClass)
+        assertOnScreen<FragmentSkinPreview>()
     }
 
     @Test
@@ -189,21 +212,21 @@
         System.setProperty("skin.editor.server", "http://127.0.0.1:${silent.localPort}")
         start()
         click(R.id.btn_templates_skin)
-        assertEquals(FragmentTemplates::class.java, current().javaClass)
+        assertOnScreen<FragmentTemplates>()
         activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // Closing the socket makes the pending request fail while the menu is on screen. The 20
         // rounds of idle and 50 ms sleep, about 1 s, let that failure reach the main thread, which
         // must not pull the user back.
         silent.close()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertEquals(FragmentMenu::class.java, current().javaClass)
+        repeat(20) { idle(); Thread.sleep(50) }
+        assertOnScreen<FragmentMenu>()
 
         // Now nothing listens on that port
         click(R.id.btn_templates_skin)
         // Now the connection is refused at once. The app shows not_search_items as a toast and
         // stays on FragmentTemplates.
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.not_search_items) }
-        assertEquals(FragmentTemplates::class.java, current().javaClass)
+        assertOnScreen<FragmentTemplates>()
     }
 }
